Reading TravelMode.uTurnPolicy throws an IllegalArgumentException when the core value has no public counterpart, but the message never says which value it was, so the failure is hard to diagnose. The conversion also repeats the pairing of core and public policies that each policy already declares, and only a comment keeps the two in agreement. A slip there would silently read back a different policy than the one set. State the pairing once, and have the exception message include the rejected value. The four existing policies must convert as they do today, and the exception type must stay the same.

The conversion in convertToPublic is a when over coreUTurnPolicy with four branches and an else. The else throws an IllegalArgumentException whose text is assembled from two constant strings, so it reads the same for every input. The rejected value is in hand at that moment, and it is the one fact a person needs to understand the failure, yet it is dropped. The getter of TravelMode.uTurnPolicy passes its core value straight to this function, so this bare message is what comes out of reading a property.

The same function has a second weakness. Each public policy hands its core value to the UTurnPolicy constructor, as AllowedAtDeadEndsAndIntersections does with ALLOWEDATDEADENDSANDINTERSECTIONS, and the when then states the pairing again in the opposite direction. The comment above the branches admits that both must match, because the setter writes coreUTurnPolicy. Nothing enforces this. If the ALLOWEDATDEADENDS branch returned AllowedAtIntersections by mistake, the code would still compile, and a travel mode set to one policy would read back as the other without any error.

I want the constructor argument to be the only statement of the pairing. Factory can hold a private list of the four objects, and convertToPublic can return the first one whose coreUTurnPolicy equals the argument. The value that gets compared is then the very property that the setter writes, according to the existing comment, so the two directions cannot drift apart. When nothing matches, the function throws the same exception type, with the core value placed inside the existing sentence.

Adding the value to the message and leaving the when alone would be smaller, but it would keep the duplicate pairing and the comment that guards it. Removing the else, so that the compiler checks for completeness, is tempting too. However, the else suggests that CoreUTurnPolicy probably has at least one value without a public counterpart, and such a value needs a defined outcome. Falling back to NotAllowed would be worse than throwing, since it would report a restriction that the travel mode does not have.

For NOTALLOWED, the present code takes the first branch and returns NotAllowed, and the lookup finds NotAllowed as the first list entry with that core value. For an unmapped value, suppose its string form is UNKNOWN. Today the message is "Could not convert internal CoreUTurnPolicy enum value to public type." With the value included it becomes "Could not convert internal CoreUTurnPolicy enum value UNKNOWN to public type." The only difference a caller can notice is that text, so code that compares the whole message would be affected, which I consider unlikely.

The list has a limit of its own. A fifth policy that someone forgets to add to it could be set but not read back, just as a forgotten branch behaves today. What disappears is the silent wrong answer, because a missing entry ends in the exception, which now names the value. Finding the subclasses by reflection would avoid the list, but it would probably bring in an extra dependency for four fixed objects. I prefer to state the obligation in a comment on the list. The lookup also relies on no two policies sharing a core value, since the first match wins, and I note that on the constructor property.

Initialisation order deserves a thought, because the list refers to the policy objects as soon as Factory is first used. The UTurnPolicy constructor only stores the core value it receives and does not touch Factory, so building the list does not lead back into Factory. Comparing with == keeps the same equality that the when applies to its branch constants. The result is still one of the shared objects, so callers that compare by identity are unaffected.

A test should pass the coreUTurnPolicy of each of the four policies to convertToPublic and assert that the same instance comes back. It should also check the four core constants against their expected objects by name, because a wrong constructor argument would survive a pure round trip. If CoreUTurnPolicy does have an unmapped value, a further case should expect IllegalArgumentException and check that the message contains that value. Whether such a value exists still has to be checked in CoreUTurnPolicy.

@@ -3,7 +3,13 @@
 import com.sytenix.internal.jni.CoreUTurnPolicy
 
 /** The U-turn restriction to be used at junctions (nodes) within the network when determining valid routes. */
-public sealed class UTurnPolicy(internal val coreUTurnPolicy: CoreUTurnPolicy) {
+public sealed class UTurnPolicy(
+    /**
+     * The core value that this policy stands for. [Factory.convertToPublic] finds a policy by this
+     * value, so no two policies may share one.
+     */
+    internal val coreUTurnPolicy: CoreUTurnPolicy
+) {
 
     /**
      * U-turns (within the path calculated to reach a destination, not necessarily within the input point list)
@@ -48,25 +54,29 @@
 
     internal object Factory {
         /**
+         * Every public policy, searched by [convertToPublic]. A policy that is missing here can be
+         * set but not read back, so a new policy object has to be added to this list as well.
+         */
+        private val publicPolicies: List<UTurnPolicy> = listOf(
+            NotAllowed,
+            AllowedAtDeadEnds,
+            AllowedAtIntersections,
+            AllowedAtDeadEndsAndIntersections
+        )
+
+        /**
          * Maps a core policy to one of the four singletons. The TravelMode.uTurnPolicy getter
          * calls this, so an unmapped core value makes that getter throw IllegalArgumentException.
          */
         public fun convertToPublic(coreUTurnPolicy: CoreUTurnPolicy): UTurnPolicy {
-            // Each branch must match the constructor argument of its object. The setter writes
-            // coreUTurnPolicy, and a mismatch would make a value read back as a different policy
-            // than the one set.
-            return when (coreUTurnPolicy) {
-                CoreUTurnPolicy.NOTALLOWED -> NotAllowed
-                CoreUTurnPolicy.ALLOWEDATDEADENDS -> AllowedAtDeadEnds
-                CoreUTurnPolicy.ALLOWEDATINTERSECTIONS -> AllowedAtIntersections
-                // The combined policy needs its own branch here, since it is a separate core value
-                // and not derived from the two single policies.
-                CoreUTurnPolicy.ALLOWEDATDEADENDSANDINTERSECTIONS -> AllowedAtDeadEndsAndIntersections
-                else -> throw IllegalArgumentException(
-                    "Could not convert internal CoreUTurnPolicy enum value " +
+            // The constructor argument of each object is the only place that pairs it with a core
+            // value. The setter writes the same coreUTurnPolicy that is compared here, so a value
+            // reads back as the policy that was set.
+            return publicPolicies.firstOrNull { it.coreUTurnPolicy == coreUTurnPolicy }
+                ?: throw IllegalArgumentException(
+                    "Could not convert internal CoreUTurnPolicy enum value $coreUTurnPolicy " +
                         "to public type."
                 )
-            }
         }
     }
 }
